The best-technology and mean-technology lookups each spell out almost the same SQL by hand: the same five summed counters, the same table and date condition, the same subscription condition and the same grouping. Anyone adjusting one of those parts has to remember the second copy, and a miss would leave the two maps computed from different sets of samples. Have the common parts of the query written in one place, with only the real difference between the two lookups left in each. The SQL that reaches the database, the method signatures and the results must stay exactly as they are.

Both lookups assemble their SQL by appending to a StringBuilder, and the pieces are nearly identical. Each one selects QUADKEY, then sums NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G and NETWORK_NC under their own names, reads from tableName and keeps rows whose DATE is at or after dateLimit. Each one then resolves a subscription id from simSlot, adds an AND on SUBSCRIPTION_ID, and closes with GROUP BY QUADKEY and a semicolon.

The one real difference is in the middle of the mean query. It has an extra parenthesised condition that keeps only rows where at least one of the five counters is above zero. The best query has no such condition. At the moment that difference is hard to see, because it is buried in a long chain whose first nine lines repeat the other method almost character for character. Even the date line differs only in writing its trailing space as a string in one method and as a char in the other.

The cost of the repetition is drift. If someone changes the date comparison or the subscription rule in one method and not the other, both queries still run, both maps still fill, and they quietly describe different samples. Nothing in the code would flag that. The comments already show the strain: the mean query explains its subscription filter by pointing back at getBestTechnoMap, which only holds for as long as the two copies really agree.

I split the common text at the point where the mean query needs to insert its own condition. One private helper, appendCountSums, writes everything from SELECT through the date condition. A second, appendSubscriptionAndGrouping, resolves the subscription id and writes the last condition and the grouping. The best lookup calls them back to back. The mean lookup calls the first, appends its counter condition, and calls the second.

I considered a single method that returns the whole query and takes the extra condition as an argument. That would make the callers shorter still, but the best lookup would have to pass an empty fragment, and the mean lookup would have to pass a piece of SQL whose leading and trailing spaces matter to a method defined elsewhere. Two appending helpers keep the distinguishing condition in the method it belongs to, next to the comment that explains it, and they fit the StringBuilder style already in use.

I also rule out making the two queries the same by giving the best lookup the counter condition. It looks tempting because it would remove the need for a split, but it alters what the database is asked to do. This work is about having one copy of the text, not about deciding which rows each map should consider, so the asymmetry stays as it is.

A concrete case helps to check the text. Take a dateLimit of 1000, a simSlot that resolves to subscription 3, and a table named Techno. Under the present lines the best query, after the sums, reads FROM Techno WHERE DATE >= 1000 AND SUBSCRIPTION_ID = 3 GROUP BY QUADKEY; and nothing more. Under the new lines the first helper ends with the 1000 and one space, the second begins with AND, and the result is the same string.

With the same inputs the mean query currently has two spaces between 1000 and its AND, because the date line ends with a space and the next fragment begins with one. The new lines keep both: the helper supplies the first and the fragment that stays in the method supplies the second. After the closing parenthesis and its space come AND SUBSCRIPTION_ID = 3 GROUP BY QUADKEY; just as today. I could tidy the double space, but then the logged text would no longer match what it is now, for no gain.

The missing-subscription case deserves the same check. According to the existing comment, when no subscription is found for the slot the resolver yields -1 and the clause reads SUBSCRIPTION_ID = -1. The helper passes simSlot on untouched, null included, to the same findSubscriptionIdForSlotOrMissing call, so that clause is unaffected. The resolver is still called once per query and at the same point, after the date and counter conditions have been written, so the order of work does not shift either.

The comments need to move with the code they describe. The explanation of the -1 value and of the single-subscription filter belongs in the second helper, where it serves both queries, and the two remarks in the mean method that say it is the same as in getBestTechnoMap have nothing left to explain. The worked SQL example above the best query remains accurate, since the finished string is unchanged, and so does the note that the mean query drops rows whose counters are all zero.

For callers nothing changes. The technology endpoint constructs this class with a context and the name Techno and calls getMeanTechnoMap and getBestTechnoMap with three arguments each. Both signatures stay as they are, and the helpers are private, so they add nothing to what the rest of the program can reach. They have to be instance methods rather than static ones because they read tableName and volumeProvider.

A test should pin the exact text of both queries for fixed inputs, once with a slot that resolves to a subscription and once with one that does not. Since the full string is passed to the verbose log with the method name in front, it can probably be captured there, or at the database call if that is easier to substitute. The important assertions are that the counter condition appears in the mean query only, that the date and subscription conditions are the same in both, and that the spacing around AND and GROUP BY is intact, because a lost space is the most likely slip when SQL is joined from separate pieces.

@@ -108,28 +108,8 @@
         // The SQL is built as text from numbers and the constructor's table name. With dateLimit
         // 1000 and subscription 3, it reads: SELECT QUADKEY AS QUADKEY, SUM(NETWORK_2G) AS
         // NETWORK_2G, … FROM <table> WHERE DATE >= 1000 AND SUBSCRIPTION_ID = 3 GROUP BY QUADKEY;
-        queryBuilder.append("SELECT ").append("QUADKEY").append(" AS ").append("QUADKEY")
-                .append(", SUM(").append("NETWORK_2G").append(") AS ").append("NETWORK_2G")
-                .append(", SUM(").append("NETWORK_3G").append(") AS ").append("NETWORK_3G")
-                .append(", SUM(").append("NETWORK_4G").append(") AS ").append("NETWORK_4G")
-                .append(", SUM(").append("NETWORK_5G").append(") AS ").append("NETWORK_5G")
-                .append(", SUM(").append("NETWORK_NC").append(") AS ").append("NETWORK_NC")
-                .append(" FROM ").append(tableName)
-                .append(" WHERE " ).append("DATE")
-                .append(" >= ").append(dateLimit).append(" ");
-
-        // When no subscription is found for the slot, the clause reads SUBSCRIPTION_ID = -1, the
-        // value stored for events without a subscription.
-        int subscriptionId = volumeProvider.findSubscriptionIdForSlotOrMissing(simSlot);
-
-        // Only rows of one subscription are summed, so samples recorded for other SIMs are
-        // excluded. The trailing space keeps GROUP BY apart from the id.
-        queryBuilder.append("AND ").append("SUBSCRIPTION_ID").append(" = ").append(subscriptionId).append(' ');
-
-        queryBuilder.append("GROUP BY ");
-
-        queryBuilder.append("QUADKEY")
-                .append(";");
+        appendCountSums(queryBuilder, dateLimit);
+        appendSubscriptionAndGrouping(queryBuilder, simSlot);
 
         EQLog.v(TAG, "getBestTechnoMap: " + queryBuilder.toString());
 
@@ -218,32 +198,14 @@
 
         // Unlike getBestTechnoMap, the WHERE clause drops rows whose five counters are all zero
         // before summing. Every group returned therefore has at least one non-zero sum.
-        queryBuilder.append("SELECT ").append("QUADKEY").append(" AS ").append("QUADKEY")
-                .append(", SUM(").append("NETWORK_2G").append(") AS ").append("NETWORK_2G")
-                .append(", SUM(").append("NETWORK_3G").append(") AS ").append("NETWORK_3G")
-                .append(", SUM(").append("NETWORK_4G").append(") AS ").append("NETWORK_4G")
-                .append(", SUM(").append("NETWORK_5G").append(") AS ").append("NETWORK_5G")
-                .append(", SUM(").append("NETWORK_NC").append(") AS ").append("NETWORK_NC")
-                .append(" FROM ").append(tableName)
-                .append(" WHERE " ).append("DATE")
-                .append(" >= ").append(dateLimit).append(' ')
-                .append(" AND (").append("NETWORK_NC").append(" > 0")
+        appendCountSums(queryBuilder, dateLimit);
+        queryBuilder.append(" AND (").append("NETWORK_NC").append(" > 0")
                 .append(" OR ").append("NETWORK_2G").append(" > 0")
                 .append(" OR ").append("NETWORK_3G").append(" > 0")
                 .append(" OR ").append("NETWORK_4G").append(" > 0")
                 .append(" OR ").append("NETWORK_5G").append(" > 0").append(") ");
 
-        // Same subscription filter as getBestTechnoMap: a missing id yields SUBSCRIPTION_ID = -1.
-        int subscriptionId = volumeProvider.findSubscriptionIdForSlotOrMissing(simSlot);
-
-        // Same subscription filter as getBestTechnoMap: one subscription id, ending with a space
-        // before GROUP BY.
-        queryBuilder.append("AND ").append("SUBSCRIPTION_ID").append(" = ").append(subscriptionId).append(' ');
-
-        queryBuilder.append("GROUP BY ");
-
-        queryBuilder.append("QUADKEY")
-                .append(";");
+        appendSubscriptionAndGrouping(queryBuilder, simSlot);
 
         EQLog.v(TAG, "getMeanTechnoMap: " + queryBuilder.toString());
         Cursor c = database.rawQuery(queryBuilder.toString(), null);
@@ -334,6 +296,40 @@
     }
 
     /**
+     * Appends the start of both queries: one sum per NETWORK_* counter, the table and the date
+     * condition. The text ends with a space, so that further conditions can follow.
+     * @param queryBuilder  The query being built
+     * @param dateLimit  The date limit (timestamp) to filter the samples (Reject the ones before)
+     */
+    private void appendCountSums(@NonNull StringBuilder queryBuilder, long dateLimit) {
+        queryBuilder.append("SELECT ").append("QUADKEY").append(" AS ").append("QUADKEY")
+                .append(", SUM(").append("NETWORK_2G").append(") AS ").append("NETWORK_2G")
+                .append(", SUM(").append("NETWORK_3G").append(") AS ").append("NETWORK_3G")
+                .append(", SUM(").append("NETWORK_4G").append(") AS ").append("NETWORK_4G")
+                .append(", SUM(").append("NETWORK_5G").append(") AS ").append("NETWORK_5G")
+                .append(", SUM(").append("NETWORK_NC").append(") AS ").append("NETWORK_NC")
+                .append(" FROM ").append(tableName)
+                .append(" WHERE " ).append("DATE")
+                .append(" >= ").append(dateLimit).append(' ');
+    }
+
+    /**
+     * Appends the end of both queries: the subscription condition and the grouping by QUADKEY.
+     * @param queryBuilder  The query being built, ending with a space after its last condition
+     * @param simSlot  The SIM slot whose subscription is kept
+     */
+    private void appendSubscriptionAndGrouping(@NonNull StringBuilder queryBuilder, @Nullable Integer simSlot) {
+        // When no subscription is found for the slot, the clause reads SUBSCRIPTION_ID = -1, the
+        // value stored for events without a subscription.
+        int subscriptionId = volumeProvider.findSubscriptionIdForSlotOrMissing(simSlot);
+
+        // Only rows of one subscription are summed, so samples recorded for other SIMs are
+        // excluded. The trailing space keeps GROUP BY apart from the id.
+        queryBuilder.append("AND ").append("SUBSCRIPTION_ID").append(" = ").append(subscriptionId).append(' ');
+        queryBuilder.append("GROUP BY ").append("QUADKEY").append(";");
+    }
+
+    /**
      * The helper is closed only here, when the object is garbage-collected. No other method of
      * this class closes it, so the database stays open until finalization.
      */
